BeanMapper treats a class with public, non-static fields as readable: isReadable returns true when hasPublicField does. The mapping methods, though, only read values through getters. A bean that exposes its data as public fields with no getters therefore turns into an empty map, or a map that silently lacks those fields. Callers should be able to ask for such fields to be included in the map. Today's behaviour must remain the default, so existing toMap, toMapConverted and fillMap calls return exactly what they return now.

Today fillMap takes the cached BeanMeta for the bean's class and walks its propertyList. For each PropertyInfo it skips the property when getGetter returns null, invokes the getter, and applies the ignoreNull filter, which drops values that are null or equal to the bean itself. It then puts the value under the key produced by the Transformer. A property without a getter is skipped outright. That is probably what happens to a public field with no accessor, since the only read path the loop knows is a Method. So the class-level checks and the mapping disagree: isReadable, through hasPublicField, counts public non-static fields as a way to read a bean, but nothing in the mapping path ever reads one.

Here is a concrete example. Take a class with a single public non-static field name holding "a" and no getters. isReadable returns true for it. toMap returns an empty map, and toMapConverted(bean, true, false) does too. With the option turned on, the map becomes {name=a}. For a field userName with convert on, the key becomes user_name through mapKey, the same as for a getter-backed property.

I want field reading to be opt-in rather than always on. Turning it on unconditionally would change what toMap returns for any existing bean that happens to carry public fields next to its getters. The default key order and content must stay as they are. So I am adding an overload of fillMap that takes an extra boolean includePublicFields. The existing four-argument fillMap delegates to it with false, and it keeps its signature, so the call that filters keys with a lambda compiles and behaves as before. fillMapConverted and toMapConverted each get the same extra-argument overload, and their current forms delegate with false. The plain toMap already goes through toMapConverted and keeps its current meaning.

Where do the fields come from? I could try to teach BeanMeta or PropertyInfo to carry a Field, but that class lives elsewhere and would change the cached metadata shared by every caller. Reading bean.getClass().getFields() directly in the mapping step is self-contained. It also mirrors how hasPublicField already inspects fields, with the same Modifiers.isPublic and !Modifiers.isStatic tests, so the two agree on what counts as a public field.

Duplicates are the main edge case. A class may have a getter getName and also a public field name. The getter result must win, and the field must not overwrite it or show up twice. I keep a Set of property names that had a getter, recorded before the getter is invoked. During the field pass, read.add(field.getName()) returning false means the name is already covered. That covers the getter case. It also covers getFields returning two fields of the same name, where a subclass field hides one in a superclass: the first one reported wins. I record the name even if the getter then throws. That keeps the rule simple: a property with a getter is read only through its getter, and a broken getter still drops only that property, as the existing comment promises.

The null filter and the key transform now apply to values read from both getters and fields. Rather than copying that block, I move it into a private putValue helper called from both passes. Its comments carry over, with the ignoreNull one now speaking of a value rather than a getter result: ignoreNull leaves out null and self-referencing values, and a transform that returns null drops the property. Because the helper is private, nothing outside the class depends on it.

Order matters for the LinkedHashMap targets. Getter-backed properties still arrive first, in BeanMeta's field-scan order, exactly as today. Public-field values follow, in the order getFields reports them. That order is not specified by the platform, so tests should not depend on the relative order of two public fields. A failing field.get, such as an IllegalAccessException on an inaccessible declaring class, is handled like a failing getter: that one field is skipped with continue.

The null bean check moves into the new fillMap overload, which every path now reaches. The four-argument fillMap still returns null for a null bean. The new fillMapConverted overload keeps its own early return so it never builds the lambda for nothing. The header comment says values are read through the getters. That stays true by default, and I am adding a sentence there about the overloads that also read public fields.

A test should pin down several things. A fields-only bean maps to {} through toMap and to its fields through toMapConverted(bean, false, false, true). A bean with both getName and a public name field yields the getter's value once. ignoreNull drops a null public field. convert turns a public userName into user_name. Static public fields never appear. The existing expectations for User must hold unchanged through the old signatures.

@@ -4,15 +4,18 @@
  * transform, and fillMap walks the properties, invokes each getter and puts the value under the
  * transformed key. getMeta builds the metadata for a class once and keeps it in MetaCache for
  * later calls. The has and is checks scan a class's public methods and fields by name and
- * parameter count.
+ * parameter count. The overloads that take includePublicFields also read public, non-static
+ * fields that have no getter, after the getter-backed properties.
  */
 package bean;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import bean.BeanMeta.PropertyInfo;
 
@@ -37,18 +40,28 @@
      * fill map
      */
     public static Map<String, Object> fillMap(Object bean, final Map<String, Object> target, final boolean ignoreNull, final Transformer<String> tf) {
+        return fillMap(bean, target, ignoreNull, tf, false);
+    }
+
+    /*
+     * fill map, optionally also reading public, non-static fields that have no getter
+     */
+    public static Map<String, Object> fillMap(Object bean, final Map<String, Object> target, final boolean ignoreNull, final Transformer<String> tf, final boolean includePublicFields) {
         if (bean == null) {
             return null;
         }
         // Properties arrive in BeanMeta's field-scan order, which is also the insertion order when
         // the target keeps order.
         final Collection<PropertyInfo> pfs = getMeta(bean.getClass()).propertyList();
+        // Names that have a getter; a public field of the same name is never read in their place.
+        final Set<String> read = new HashSet<>();
         for (PropertyInfo pfi : pfs) {
             final String key = pfi.getName();
             final Method getter = pfi.getGetter();
             if (getter == null) {// could not read
                 continue;
             }
+            read.add(key);
             Object value;
             try {
                 value = getter.invoke(bean);
@@ -57,20 +70,39 @@
                 // the bean is still copied.
                 continue;
             }
-            // With ignoreNull, a getter result that is null or equal to the bean itself is left
-            // out of the map.
-            if (ignoreNull && (null == value || value.equals(bean))) {
-                continue;
-            }
-            // change key
-            final String _k = tf.apply(key);
-            // A transform that returns null drops the property, so tf can filter keys as well as
-            // rename them.
-            if (_k != null) {
-                target.put(_k, value);
+            putValue(bean, target, ignoreNull, tf, key, value);
+        }
+        if (includePublicFields) {
+            // Public fields follow the getter properties, in the order getFields reports them.
+            for (Field field : bean.getClass().getFields()) {
+                if (!Modifiers.isPublic(field) || Modifiers.isStatic(field) || !read.add(field.getName())) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(bean);
+                } catch (Exception e) {
+                    // A field that cannot be read is dropped like a failing getter.
+                    continue;
+                }
+                putValue(bean, target, ignoreNull, tf, field.getName(), value);
             }
         }
         return target;
+    }
+
+    private static void putValue(Object bean, final Map<String, Object> target, final boolean ignoreNull, final Transformer<String> tf, final String key, final Object value) {
+        // With ignoreNull, a value that is null or equal to the bean itself is left out of the map.
+        if (ignoreNull && (null == value || value.equals(bean))) {
+            return;
+        }
+        // change key
+        final String _k = tf.apply(key);
+        // A transform that returns null drops the property, so tf can filter keys as well as
+        // rename them.
+        if (_k != null) {
+            target.put(_k, value);
+        }
     }
 
     /**
@@ -78,10 +110,19 @@
      * @param convert determine the field name to underline plus lowercase
      */
     public static Map<String, Object> fillMapConverted(Object bean, final Map<String, Object> target, final boolean convert, final boolean ignoreNull) {
+        return fillMapConverted(bean, target, convert, ignoreNull, false);
+    }
+
+    /**
+     * to map
+     * @param convert determine the field name to underline plus lowercase
+     * @param includePublicFields also read public, non-static fields that have no getter
+     */
+    public static Map<String, Object> fillMapConverted(Object bean, final Map<String, Object> target, final boolean convert, final boolean ignoreNull, final boolean includePublicFields) {
         if (bean == null) {
             return null;
         }
-        return fillMap(bean, target, ignoreNull, (s -> mapKey(convert, s)));
+        return fillMap(bean, target, ignoreNull, (s -> mapKey(convert, s)), includePublicFields);
     }
 
     /**
@@ -89,7 +130,16 @@
      * @param convert determine the field name is underline plus lowercase
      */
     public static Map<String, Object> toMapConverted(Object bean, final boolean convert, final boolean ignoreNull) {
-        return fillMapConverted(bean, new LinkedHashMap<>(), convert, ignoreNull);
+        return toMapConverted(bean, convert, ignoreNull, false);
+    }
+
+    /**
+     * bean to map
+     * @param convert determine the field name is underline plus lowercase
+     * @param includePublicFields also read public, non-static fields that have no getter
+     */
+    public static Map<String, Object> toMapConverted(Object bean, final boolean convert, final boolean ignoreNull, final boolean includePublicFields) {
+        return fillMapConverted(bean, new LinkedHashMap<>(), convert, ignoreNull, includePublicFields);
     }
 
 
